The loader picks the single main-dispatcher factory with the highest load priority and gives up as soon as that one fails. If that factory yields no dispatcher or throws while building it, the program gets the dispatcher for the missing case, even when a lower-priority factory on the classpath could have supplied a working one. The class comment already promises a fallback only when none yields a dispatcher. Loading should try the factories from the highest priority down and keep the first that works. If all fail, the first failure should be reported with the later ones kept alongside it.

Today `loadMainDispatcher` fetches the factory list from either `FastServiceLoader` or `ServiceLoaderHelper.loadDispatchers()`. It walks the list once to find the factory with the highest `getLoadPriority()`, using a strict comparison so the earliest of equal priorities wins. It then calls `MainDispatchers.createDispatcher(factory, factories)` for that one factory only. If the call returns null, the code builds the missing dispatcher with no cause (the mask 3 call). If anything throws, the outer catch builds the missing dispatcher with the throwable (the mask 2 call). Every other factory in the list is ignored.

The cause of the gap is that selection and creation are fused into "find the maximum, then try it". The maximum search throws the ranking away as it goes, so there is nothing left to fall back to. The class comment speaks of a fallback when none yields a dispatcher, but only one is ever asked. Since `mainDispatcher` is a static final field set once during class initialization, and `Dispatchers` simply hands that field out, a bad first pick is permanent for the life of the process.

I want to keep the ranking instead of only its top. I will copy the list into an `ArrayList` and sort it by descending priority in a small private static helper. `List.sort` is a stable merge sort, so factories with equal priority keep their load order. That preserves today's tie-break: with priorities 2, 5, 5, the second factory is still tried first. After it come the third, then the first. I considered repeating the existing max-scan in a loop, removing each winner as it goes. That is quadratic and harder to read than a stable sort, and the sort states the intended order directly. The raw `List` type stays, matching the rest of the method, so the comparator casts each element to `Loadable` just as the old scan did.

The creation step becomes a loop over the sorted candidates. Each call to `createDispatcher` sits in its own try. A non-null result breaks the loop. A throwable is remembered: the first one becomes the failure, and later ones are added to it with `addSuppressed`, so nothing is lost. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I still pass the full original `factories` list as the second argument, exactly as now.

For reporting, I take the shortest path that leaves the existing tail untouched. If no dispatcher came out and a failure was recorded, I rethrow it inside the outer try. The existing catch then builds the mask 2 missing dispatcher with it, as it does today. If no dispatcher came out and nothing threw, the existing null check still builds the mask 3 one. A failure while loading the factories, or inside `getLoadPriority()` during sorting, still reaches the outer catch directly, as before. Rethrowing a plain `Throwable` compiles because the enclosing try catches `Throwable`.

Two examples make the difference concrete. Take factories with priorities 5 and 2, where building from the 5 throws X and the 2 yields a dispatcher D. Today the result is the missing dispatcher carrying X. With the change it is D. Take factories with priorities 2, 5, 5, where the second returns null and the third yields D. Today the result is the missing dispatcher with no cause. With the change it is D. When everything works, the result is unchanged, because the first candidate tried is exactly the factory the old scan would have picked.

There are a few edge cases. An empty list skips the loop and ends in the mask 3 path, as now. A single factory never calls the comparator. If its element is not a `Loadable`, the cast fails inside the inner try, becomes the failure and is rethrown, so it still ends up attached to the missing dispatcher. Priorities are read repeatedly while sorting. The sort assumes they are constant, which is probably true of any real factory. If all factories throw X then Y, the result carries X with Y suppressed on it, where today it would carry X alone.

One thing still has to be checked: whether `MainDispatchers.createDispatcher` already swallows a factory's exception and returns a placeholder instead of throwing or returning null. If it does, that path would not fall through to the next candidate and would need its own treatment. The loop here handles both the null and the thrown case, which is what this method can observe. The class comment must also be rewritten, since it says the loader keeps only the highest-priority factory. The comment explaining the strict comparison moves to the helper and describes the stable order.

A test should register fake factories with chosen priorities and check several things. The tie order 2, 5, 5 must still try the second factory first. A throwing or null-returning top factory must fall through to the next one. When all fail, the missing dispatcher must carry the first throwable with the others suppressed. A single working factory must behave exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Resolves the coroutine main dispatcher once, when the class is initialized. It loads the
- * available main-dispatcher factories, keeps the one with the highest load priority and asks
- * MainDispatchers to build the dispatcher from it. If no factory exists, none yields a dispatcher,
- * or anything throws, a dispatcher for the missing case is built instead, with the failure
- * attached when there was one.
+ * available main-dispatcher factories and asks MainDispatchers to build the dispatcher from each
+ * in turn, from the highest load priority down, keeping the first one that yields a dispatcher.
+ * If no factory exists, none yields a dispatcher, or loading them throws, a dispatcher for the
+ * missing case is built instead, with the failure attached when there was one. When factories
+ * throw and none succeeds, the first failure is attached with the later ones suppressed on it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
@@ -41,34 +42,29 @@
             } else {
                 factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoaderHelper.loadDispatchers()));
             }
-            // Picks the factory with the highest load priority.
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxPriority = ((Loadable) best).getLoadPriority();
-
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((Loadable) next).getLoadPriority();
-                        // The strict comparison keeps the earliest of equal priorities; for
-                        // example, priorities 2, 5, 5 select the second factory.
-                        if (maxPriority < priority) {
-                            best = next;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            // Tries the factories from the highest load priority down and keeps the first
+            // dispatcher one of them yields.
+            List candidates = sortByLoadPriority(factories);
+            Throwable failure = null;
+            dispatcher = null;
+            for (Object candidate : candidates) {
+                try {
+                    dispatcher = MainDispatchers.createDispatcher((Loadable) candidate, factories);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (dispatcher != null) {
+                    break;
                 }
             }
 
-            Loadable factory = (Loadable) best;
-            if (factory == null) {
-                dispatcher = null;
-            } else {
-                dispatcher = MainDispatchers.createDispatcher(factory, factories);
+            // A failure is only reported when no later factory made up for it.
+            if (dispatcher == null && failure != null) {
+                throw failure;
             }
 
             if (dispatcher == null) {
@@ -79,4 +75,15 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Returns the factories ordered from the highest load priority down. The sort is stable, so
+     * factories with equal priorities keep their load order; for example, priorities 2, 5, 5 are
+     * tried as the second, the third and then the first factory.
+     */
+    private static List sortByLoadPriority(List factories) {
+        List sorted = new ArrayList(factories);
+        sorted.sort((a, b) -> Integer.compare(((Loadable) b).getLoadPriority(), ((Loadable) a).getLoadPriority()));
+        return sorted;
+    }
 }
